Pecan always takes its own host name from the local name lookup. On a machine whose resolver returns the wrong name, or cannot resolve the local host at all, the server either registers under a name its peers don't know or fails at startup. Operators need a way to state the host name on the command line. The usage message should document it together with the existing GUI switch.

Today `main` accepts exactly one optional switch. If `args[0]` equals "-G", it sets `gui`, bumps `opt_idx` to 1 and raises `n_args` to 4. Any other argument count goes to `usage()`. The host name is then always computed from `InetAddress.getLocalHost().getHostName()`. It is cut at the first dot and stored in `imp.Global.host`, and the GUI titles reuse it. `getLocalHost()` throws when the local name does not resolve, and that lands in the catch block as "Exception starting server" and exits. Even when the lookup succeeds, a multi-homed or oddly configured box can report a name other than the one the rest of the system uses. There is nothing an operator can do about either case short of fixing the resolver. The usage text also never mentions "-G".

I want a "-H name" switch that replaces the lookup. The fixed position check for "-G" does not extend to a second switch, so I will turn option handling into a small loop. It consumes leading arguments that start with "-": "-G" takes one slot and "-H" takes two. Anything else, including "-H" with no value, an empty value or a value that itself starts with "-", goes to `usage()`. After the loop exactly three positional arguments must remain, which I check as `args.length-opt_idx`. Computing the count from where parsing stopped keeps the existing `n_args=3` meaningful and avoids incrementing it per switch. Switches may come in either order. The javadoc on `main` and the usage line both have to be rewritten to describe this.

For the name itself, I take the override when it is given and skip `getLocalHost()` entirely, so a broken resolver no longer matters. I keep the first-label truncation for both sources. Other IMP processes probably know each other by short names, and giving the override different normalisation would make "-H alpha.lab" and the resolved "alpha.lab" register differently. The comment above the computation is updated to say this.

Here are two examples. For "-H alpha.lab localhost localhost db", today `args[0]` is not "-G", so `n_args` stays 3, and five arguments fail the count and go to `usage()`. With the loop, `hostName` becomes "alpha.lab", `opt_idx` ends at 2, and three arguments remain. `domain` is "localhost", and `imp.Global.host` becomes "alpha" without any lookup. For "-G x y z", today and afterwards `gui` is true and `domain` is "x". One case does tighten. Something like "-X a b" used to be accepted with "-X" as the impname and now goes to `usage()`, but that was never a sensible invocation.

The existing test starts the server with three plain host arguments. No argument starts with "-", so the loop does nothing, the count is 3, and behaviour is unchanged. A test should pin down that "-H" with a dotted name yields the short host, that "-H" without a value exits through usage, and that "-G" still works before or after "-H".

@@ -76,34 +76,45 @@
   }
 
   private static void usage() {
-    System.err.println("Usage: imp.pecan.PecanServer impname cfghost dbhost");
+    System.err.println("Usage: imp.pecan.PecanServer [-G] [-H hostname] impname cfghost dbhost");
     System.exit(1);
   }
 
   /**
-   * Arguments are [-G] impname cfghost dbhost. -G adds a GUI and shifts the rest by one; any other
-   * count exits through usage().
+   * Arguments are [-G] [-H hostname] impname cfghost dbhost, switches in any order. -G adds a GUI;
+   * -H names this host instead of looking it up. An unknown switch, a missing or empty hostname,
+   * or any other count of the remaining arguments exits through usage().
    */
   public static void main(String args[]) {
     boolean gui=false;
+    String hostName=null;
     int opt_idx=0;
     int n_args=3;
 
-    if(args.length<1) { usage(); }
-    if(args[0].equals("-G")) {
-      opt_idx=1;
-      gui=true;
-      n_args++;
+    while(opt_idx<args.length && args[opt_idx].startsWith("-")) {
+      if(args[opt_idx].equals("-G")) {
+        gui=true;
+        opt_idx++;
+      } else if(args[opt_idx].equals("-H") && opt_idx+1<args.length
+                && args[opt_idx+1].length()>0 && !args[opt_idx+1].startsWith("-")) {
+        hostName=args[opt_idx+1];
+        opt_idx+=2;
+      } else {
+        usage();
+      }
     }
-    if(args.length!=n_args) { usage(); }
+    if(args.length-opt_idx!=n_args) { usage(); }
     String domain=args[opt_idx++];
     String externalHost=args[opt_idx++];
     String jdbcHost=args[opt_idx++];
 
     try {
       JFrame mainFrame=null;
-      // Only the first label of the local name is kept: "alpha.lab" becomes "alpha".
-      String domain_name=InetAddress.getLocalHost().getHostName();
+      // The name comes from -H when given, otherwise from the local host lookup. Either way only
+      // the first label is kept: "alpha.lab" becomes "alpha".
+      String domain_name=(hostName!=null)
+        ? hostName
+        : InetAddress.getLocalHost().getHostName();
       int dpos;
       if((dpos=domain_name.indexOf('.'))>=0) {
 	domain_name=domain_name.substring(0,dpos);
